Locking lessons into a class claims to verify the batch, but the check in lockEnrollStudentLessons compares the length of the result array with the list size. Those two are always equal. So a lesson whose row has gone, or whose statement failed, is passed over without any error, and the student appears to join a class lesson that was never recorded. A list that names the same lesson twice is also accepted: the later class assignment quietly overwrites the earlier one.

Locking should fail whenever any listed lesson is not actually written, or is listed more than once. The error should name every affected lesson id.

Today lockEnrollStudentLessons builds a BatchPreparedStatementSetter whose getBatchSize returns lessons.size(), and hands it to jdbcTemplate.batchUpdate with BATCH_UPDATE. It then throws a BusinessException if updateRecords.length differs from lessons.size(). The comment above that check admits what it compares: the array's length, one entry per statement in the batch. Since the batch size is the list size, the array always has exactly that many entries, so the condition never holds. The guard is dead code. What the array actually carries, the per-statement row count, is never read.

That matters because BATCH_UPDATE ends in "where id=?" and nothing else. A lesson id that no longer matches a row produces a statement that updates nothing, with no exception. The caller then believes the lesson is locked into the class. Counts and statistics built on enroll_student_lesson will later disagree with what the class thinks it holds. The check also ignores a failed statement reported as Statement.EXECUTE_FAILED by drivers that keep going after an error.

The second gap is repetition. If the list holds two EnrollStudentLesson objects with the same id, perhaps with different class course detail ids, both statements run and both report one row. The lesson ends up with the second assignment and the first is lost without a trace. The per-row counts cannot reveal this, because each statement did match its row. It has to be caught before the batch runs.

So the method gets two checks. Before building the setter, I collect the ids that occur more than once. If there are any, I throw the same kind of BusinessException with CommonErrorCode.BUSINESS_ERROR, listing them, and nothing is sent to the database. After the batch, I walk the lessons and the result array side by side by index. A lesson counts as missed when its entry is 0, when it is negative other than Statement.SUCCESS_NO_INFO (this covers EXECUTE_FAILED), or when the array is shorter than the list. That last case keeps whatever the old length comparison could ever have caught. If any lesson is missed, the exception names every missed id, not just the first lesson's id.

SUCCESS_NO_INFO needs care. Some drivers, probably including the MySQL driver when batch rewriting is enabled on the connection, return that value for every statement because they cannot tell which row came from which statement. Treating it as a miss would make every lock fail under such a setting. Treating it as written keeps today's behaviour there: the check simply cannot say more than the driver reports. I also still have to check how the connection reports row counts. With found-rows semantics, the usual default, a row rewritten with identical values reports 1. With affected-rows semantics it would report 0 and be flagged. join_time normally changes on every lock, so this should rarely matter, but it deserves a look.

I keep the message in the existing style: expected count, then actual count. The actual count is now the number of lessons not missed, instead of the array length, which was always the same as the expected count. The tail becomes "lessonIds=" followed by the list of missed ids, where it used to be "lessonId=" and the first lesson's id. A caller or log search that parses that text would notice the difference. The duplicate case gets its own message, also in Chinese like the rest of the file's errors, so the two failures are told apart.

I considered changing BATCH_UPDATE so it only matches unlocked rows, for example adding a status or class_id condition. That would turn the verification into a guard against double locking too. But it changes which rows a valid call may overwrite, and callers may well relock a lesson they already hold. BATCH_UPDATE is also a public constant. So the statement stays as it is. Only its documentation gains the point that, with id as the only condition, a count of 0 means the id matched nothing.

I also considered throwing from inside setValues or splitting the list into smaller batches. Neither addresses the real gap, which is the unread row counts. Splitting would also complicate the index pairing between lessons and results for no benefit here.

The two checks go into small private static helpers next to the method. findRepeatedLessonIds uses a plain hash set to see ids and a linked hash set to report them, so the message lists each repeated id once, in the order met. findMissedLessonIds returns a list in lesson order. Both use Guava's Sets and Lists, which the file already imports. The only new import is java.sql.Statement, for the SUCCESS_NO_INFO constant. The class header comment is updated to say that locking refuses repeated lessons and fails on unmatched rows. The comment above the old length check is rewritten, since it would otherwise describe a comparison that no longer exists.

Here is an example with lessons ids 11 and 12, where row 12 has been deleted. batchUpdate returns [1, 0]. Today the length 2 equals the size 2, nothing is thrown, and the method returns normally. Afterwards findMissedLessonIds yields [12], and the exception reads expected 2, actual 1, lessonIds=[12].

A second example is a list with id 11 twice. Today both statements run, the array is [1, 1], and the second assignment stands. Afterwards the repeated-id check finds {11} and throws before jdbcTemplate is touched.

An empty or null list still does nothing, because the CollectionUtils.isNotEmpty guard stays at the top. A list with a single valid lesson behaves exactly as before. As before, the exception is thrown after the batch has run, so whether the written rows are kept is still up to the caller's transaction. The existing comment about that stays true.

Tests should pin down four things: a result of [1, 0] throws and names only the second id; [1, SUCCESS_NO_INFO] passes; [1, EXECUTE_FAILED] throws; and a list with a repeated id throws without calling batchUpdate at all. A test where the array is shorter than the list should also show every unpaired lesson reported as missed.

@@ -3,7 +3,8 @@
  * one lesson a student holds under an enrolment and course, optionally tied to a class and a class
  * course detail. Simple filters go through the inherited SingleSqlBuilder, while grouped counts
  * and sums use named-parameter SQL, some of it run through MapBatchQueryTemplate callbacks.
- * lockEnrollStudentLessons writes a class assignment onto existing rows by id. quitClass,
+ * lockEnrollStudentLessons writes a class assignment onto existing rows by id, refusing a list
+ * that names a lesson twice and failing when any statement matches no row. quitClass,
  * quitLesson and unlockEnrollStudentLessons clear that assignment again, each matching rows
  * differently and leaving different status and number values. Most count helpers turn a null
  * aggregate into zero.
@@ -33,6 +34,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -176,13 +178,21 @@
 
     /**
      * Positional statement for lockEnrollStudentLessons. The order of its eight placeholders must
-     * match the indexes bound in setValues, with the row id last in the WHERE clause.
+     * match the indexes bound in setValues, with the row id last in the WHERE clause. Since the id
+     * is the only condition, a row count of 0 for a statement means that lesson id matched nothing.
      */
     public static final String BATCH_UPDATE = "update enroll_student_lesson set class_id=?,class_name=?,class_course_detail_id=?,number=?,join_time=?,status=?,join_type=? where id=?";
 
     @Override
     public void lockEnrollStudentLessons(final List<EnrollStudentLesson> lessons) {
         if (CollectionUtils.isNotEmpty(lessons)) {
+            // A lesson listed twice would be bound twice, and the later values would silently
+            // replace the earlier class assignment. Such a list is refused before anything runs.
+            Set<Long> repeatedIds = findRepeatedLessonIds(lessons);
+            if (!repeatedIds.isEmpty()) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "进班课节数据重复,同一课节出现多次, lessonIds="
+                        + repeatedIds);
+            }
             BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() {
 
                 @Override
@@ -210,17 +220,59 @@
                     ps.setLong(8, lesson.getId());
                 }
             };
-            // batchUpdate returns one entry per statement in the batch. That array's length is
-            // what the check below compares with the list size.
+            // batchUpdate returns one entry per statement in the batch, so the array's length
+            // matches the list size and proves nothing by itself. Each entry is the row count of
+            // the statement at the same index, and those counts are what gets checked.
             int[] updateRecords = jdbcTemplate.batchUpdate(BATCH_UPDATE, setter);
-            // On a length mismatch a BusinessException is thrown with both counts and the first
-            // lesson's id, so the caller's transaction handling decides what is kept.
-            if (updateRecords.length != lessons.size()) {
+            List<Long> missedIds = findMissedLessonIds(lessons, updateRecords);
+            // When any lesson was not written a BusinessException is thrown with the expected and
+            // actual counts and every id that was missed, so the caller's transaction handling
+            // decides what is kept.
+            if (!missedIds.isEmpty()) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "进班课节数据更新不正确,预计进班【"
-                        + lessons.size() + "】节课,实际更新【" + updateRecords.length + "】节课, lessonId="
-                        + lessons.get(0).getId());
-            }
-        }
+                        + lessons.size() + "】节课,实际更新【" + (lessons.size() - missedIds.size())
+                        + "】节课, lessonIds=" + missedIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that occur more than once in lessons, each reported once and in the order
+     * their repetition is met.
+     */
+    private static Set<Long> findRepeatedLessonIds(List<EnrollStudentLesson> lessons) {
+        Set<Long> seenIds = Sets.newHashSet();
+        Set<Long> repeatedIds = Sets.newLinkedHashSet();
+        for (EnrollStudentLesson lesson : lessons) {
+            if (!seenIds.add(lesson.getId())) {
+                repeatedIds.add(lesson.getId());
+            }
+        }
+        return repeatedIds;
+    }
+
+    /**
+     * Pairs each lesson with the row count at the same index of updateRecords and returns, in list
+     * order, the ids of lessons that were not written: a count of 0, a negative count such as
+     * Statement.EXECUTE_FAILED, or no entry at all. Statement.SUCCESS_NO_INFO means the driver ran
+     * the statement without reporting a count, so such a lesson is taken as written.
+     */
+    private static List<Long> findMissedLessonIds(List<EnrollStudentLesson> lessons, int[] updateRecords) {
+        List<Long> missedIds = Lists.newArrayList();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i >= updateRecords.length) {
+                missedIds.add(lessons.get(i).getId());
+                continue;
+            }
+            int count = updateRecords[i];
+            if (count == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            if (count <= 0) {
+                missedIds.add(lessons.get(i).getId());
+            }
+        }
+        return missedIds;
     }
 
     @Override
